The equalizer menu action only explains itself when the playback service is missing. If the service is there but has no player yet, tapping it does nothing at all. If the player reports audio session 0, the equalizer opens on a session that is not the player's own. If opening fails partway, the user sees no message and the player container can stay visible with nothing new in it.

In the first two cases the user should get the existing request to play audio. After a failure, the container should look as it did before and the user should be told.

Action 19 opens the equalizer for whatever the floating service is currently playing. It needs three things in a row: a mainFragment, a floatingService on it, and a mediaPlayer on that service which can supply an audioSessionId. Only the first two are covered by the message asking the user to play audio. The third is tested by a nested condition that has no else of its own, and that is where the silent case comes from.

Take a service that exists with a null mediaPlayer. Under the present lines the outer check passes, audioSessionId comes out as null, the inner check fails, and the branch returns Unit. No equalizer opens and nothing is shown, so to the user the menu item looks broken. Under the new lines the same input goes straight to the else and shows "Play Audio To set the Equalizer". That is the right advice, since starting playback is what will probably give the service a player.

The two conditions really ask one question, namely whether there is an audio session to attach to. The safe-call chain from mainFragment down to audioSessionId already yields null if any link is missing, so the separate check on floatingService adds nothing except the gap. I could give the inner condition its own else with the same toast, but then the same text sits in two places and the next person has to keep them in step. Collapsing both into a single test leaves one refusal path, at the cost of shifting the body one level to the left.

A value of 0 needs care as well. On Android, session 0 stands for the global output mix and not for a particular player, and MediaPlayer documents it as the id it returns when something went wrong during construction. The comment on the equalizer says that it acts on the current player's output, and with 0 that is simply untrue. Today 0 passes the null check, reaches newInstance(0), and the container is made visible. With the new condition, 0 is treated like a missing session and the user is asked to play audio. An ordinary id such as 57 still builds the equalizer exactly as before.

The comparison stays inside the same if, and I prefer that to normalising 0 to null further up. The reader then sees both unusable values side by side, and the smart cast that lets audioSessionId go into newInstance keeps working. Negative ids don't need a rule of their own here: I know of no meaning for them in a player, and if one ever turned up and the equalizer rejected it, the failure path would deal with it.

That failure path is the other half of the problem. The container is set to View.VISIBLE before the back stack is touched and before the fragment is added. If either of those steps throws, the catch logs the exception and carries on, but the container stays visible. Suppose it starts out as View.GONE, which is 8, and addFragmentWithTransition throws. At present it ends as View.VISIBLE, which is 0, with no equalizer inside it and no explanation. After the change it goes back to 8 and the user sees a short message saying the equalizer could not be opened.

Simply hiding the container in the catch would be wrong. It may well have been showing something when the action was invoked, because the equalizer is probably opened from the player screen itself as well as from elsewhere. Hiding it would take away the screen the user came from. So I read the visibility before the try and write that same value back. A container that was visible stays visible, and one that was hidden becomes hidden again. If the binding or the container is null at the start, there is nothing to restore and the assignment is skipped.

Another option is to make the container visible only after the fragment has been added, which would need no restoring for an exception thrown by the add. I decided against it because it changes the order on the path that works today, and a transition into a hidden container may behave differently from one into a visible container. Restoring in the catch leaves the successful sequence alone: build, show, pop if one is pending, add.

There are limits to what the catch can see. If addFragmentWithTransition commits asynchronously, which I'd have to check, an error raised later inside the fragment manager won't pass through this try. Likewise, a pop that has already been requested is not undone when the add then fails; only the visibility is put back. Both limits exist today, and neither is made worse.

The pending pop keeps its rules. The flag is still cleared whether or not the activity is resumed, and the pop is still requested before the new fragment is added. What differs is only whether that code is reached: with session 0 the action now stops earlier, so pendingPopBackStack stays set for a later attempt, just as it already does when there is no session at all.

The failure message has to differ from the existing one. Telling someone to play audio while audio is already playing would send them in circles. Callers need no change: both the activity callback and the audio player fragment invoke action 19 through runWhenAttached, and the branch still returns Unit on every path. The description at the top of the file gains a sentence about the refusal and the failure, and the comment in the catch has to change too, since the user now does learn that the equalizer failed.

A test should pin down the session cases first: no service, a service without a player, and session 0 each give the play-audio toast, leave the container's visibility alone and add no fragment, while 57 adds one. Then it should make the add throw twice, once with the container starting hidden and once with it starting visible. Each run should end with the visibility it began with, and with the failure toast.

@@ -4,8 +4,9 @@
  * one-argument lambda is expected, and it always runs the same branch. Most ids add a newly built
  * fragment to the fragment_container_id, config or player_container view through
  * addFragmentWithTransition. The others clear or collapse the drive-mode player, open the
- * equalizer or sleep timer, finish the activity, or set the floating service's repeat mode. Every
- * branch returns Unit, so callers get nothing back but the side effect.
+ * equalizer or sleep timer, finish the activity, or set the floating service's repeat mode. When
+ * there is no audio session for the equalizer, or opening it fails, the user is told by a toast.
+ * Every branch returns Unit, so callers get nothing back but the side effect.
  */
 package app.dispatch
 
@@ -121,47 +122,52 @@
             19 -> {
                 val activity = input as MainActivity
                 val TAG = activity.TAG
+                // The container may already be showing another fragment, so a failed attempt puts
+                // back the visibility found here instead of always hiding the container.
+                val previousVisibility = activity.binding?.playerContainer?.visibility
                 try {
-                    val mainFragment = activity.mainFragment
-                    // The toast appears only when mainFragment or its floatingService is null.
-                    // When the service exists but has no mediaPlayer, audioSessionId is null and
-                    // the action ends silently, with no equalizer and no toast.
-                    if (mainFragment?.floatingService != null) {
-                        val audioSessionId = mainFragment.floatingService?.mediaPlayer?.audioSessionId
-                        if (audioSessionId != null) {
-                            // The equalizer is created for the audio session of the service's
-                            // current media player, so it acts on that player's output.
-                            val di = Equalizer2.newBuilder()
-                                                    .setAccentColor(Color.parseColor("#d53949"))
-                                                    .newInstance(audioSessionId)
-                            activity.binding?.playerContainer?.visibility = View.VISIBLE
-
-                            // The flag is cleared even when the pop is skipped because the
-                            // activity is not resumed, so a pending pop is dropped rather than
-                            // retried on a later call. The pop runs before the equalizer is added,
-                            // so it removes the previous top entry and not the new fragment.
-                            if (activity.settings.pendingPopBackStack) {
-
-                                // Only touch the back stack while the activity is resumed
-                                if (!activity.isFinishing && !activity.isDestroyed && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    activity.logCrashlyticsSection("loadEqualizer " + TAG)
-                                    activity.supportFragmentManager.popBackStack()
-                                }
-                                activity.settings.pendingPopBackStack = false
+                    val audioSessionId = activity.mainFragment?.floatingService?.mediaPlayer?.audioSessionId
+                    // The id is null when mainFragment, its floatingService or the service's
+                    // mediaPlayer is null. An id of 0 is the global output mix and not a session
+                    // of the player's own, so the equalizer is not opened on it either.
+                    if (audioSessionId != null && audioSessionId != 0) {
+                        // The equalizer is created for the audio session of the service's
+                        // current media player, so it acts on that player's output.
+                        val di = Equalizer2.newBuilder()
+                                                .setAccentColor(Color.parseColor("#d53949"))
+                                                .newInstance(audioSessionId)
+                        activity.binding?.playerContainer?.visibility = View.VISIBLE
+
+                        // The flag is cleared even when the pop is skipped because the
+                        // activity is not resumed, so a pending pop is dropped rather than
+                        // retried on a later call. The pop runs before the equalizer is added,
+                        // so it removes the previous top entry and not the new fragment.
+                        if (activity.settings.pendingPopBackStack) {
+
+                            // Only touch the back stack while the activity is resumed
+                            if (!activity.isFinishing && !activity.isDestroyed && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                activity.logCrashlyticsSection("loadEqualizer " + TAG)
+                                activity.supportFragmentManager.popBackStack()
                             }
-                            activity.addFragmentWithTransition(R.id.player_container, di, false, null, "loadEqualizer")
-
+                            activity.settings.pendingPopBackStack = false
                         }
+                        activity.addFragmentWithTransition(R.id.player_container, di, false, null, "loadEqualizer")
+
                     } else {
                         activity.showToast("Play Audio To set the Equalizer")
                     }
 
                 } catch (e: Exception) {
                     // Any exception from building the equalizer or from the fragment transactions
-                    // is logged and swallowed. The branch still returns Unit, so the caller cannot
-                    // tell that the equalizer failed to open.
+                    // is logged and not rethrown. The branch still returns Unit, so the caller
+                    // cannot tell that the equalizer failed to open, but the user gets a toast.
                     activity.logCrashlyticsSection("loadEqualizer " + TAG + " Catch")
                     e.toString().printIt()
+                    // The container may have been made visible before the failure.
+                    if (previousVisibility != null) {
+                        activity.binding?.playerContainer?.visibility = previousVisibility
+                    }
+                    activity.showToast("Could not open the Equalizer")
                 }
                 return Unit
             }
